The setup screen tests handle text in ways that depend on luck. The card file is read and the "old card" is written using the platform's default charset. On a build machine whose default is not UTF-8, the downloaded card's bytes could be decoded differently from how the app wrote them. The waits on the save button compare its label with equals against a String. That only works while the widget happens to hold a plain String. The tests should read and write card.html with an explicit, fixed encoding and compare widget text by content, so they fail only when the screen misbehaves.

The file has a small helper, card, that reads card.html back from the context's file area. It does this with new String(Files.readAllBytes(...)), which has no charset argument. That constructor decodes with the JVM's default charset. On older JVMs this is whatever the host locale says, so it is not guaranteed to be UTF-8. The assertions that use card look for "<h1>Anna Smith Fleet</h1>" and compare with "old card", both pure ASCII. They pass under any common default today. The weakness is that the test's reading of the file is not tied to any encoding, so its result rests on the machine it runs on.

The write side has the same issue in a clumsier form. The third test seeds the previous card with a try-with-resources block around openFileOutput("card.html", Context.MODE_PRIVATE). Inside it calls out.write("old card".getBytes()), and getBytes without arguments again uses the default charset. So the fixture is written one way and read back another, both implicitly. The three-line stream block also hides what is really a one-line "put this text in card.html" step.

The cleaner idiom is already half in use. card goes through context.getFileStreamPath("card.html").toPath() and java.nio.file.Files. The write can use the same path with Files.write and bytes taken with StandardCharsets.UTF_8. Both directions then name UTF-8 explicitly. I will add a writeCard helper next to card so the test reads as the setup step it is. The FileOutputStream import then becomes unused and goes. java.nio.charset.StandardCharsets comes in, placed before java.nio.file.Files to keep the imports ordered.

I considered keeping openFileOutput and only passing a charset to getBytes. That fixes the encoding but keeps the stream boilerplate. It also leaves the reader and writer using two different APIs for one file. Going through getFileStreamPath on both sides makes it obvious that the test reads exactly the file it wrote. That path is the same file openFileOutput would have opened, since it resolves inside the files directory. MODE_PRIVATE only sets file permissions, which nothing here checks. Files.write creates the file or truncates it, which matches what the private-mode output stream did.

The second awkward idiom is in the two waits on the save button: save.getText().equals("Save"). TextView.getText is declared to return a CharSequence. Calling equals on that with a String argument is only true when the object inside is itself a String. If the label is ever held as a SpannedString, for example from a styled resource or a text transformation, equals returns false even when the button visibly reads Save. Portal.waitFor would then probably wait until it gives up, and the reason would be hard to spot. The usual fix is "Save".contentEquals(save.getText()). It compares characters and does not care about the CharSequence's concrete class.

The message helper already avoids this by calling toString() before returning a String. The waits on message(...).equals("User Found") and startsWith("Error Connecting To Server") are therefore sound and need no change. I could route the button through toString() in the same way. contentEquals says what is meant more directly and avoids creating a String on every poll. Both are correct, and I prefer the one that does not depend on toString returning the plain text. For every CharSequence the framework uses, toString does return the plain text, so this is a matter of clarity, not correctness.

Here is an example with the present lines. Suppose the save button's text is a SpannedString whose characters are S, a, v, e. Then save.getText().equals("Save") is false, because SpannedString.equals compares spans and class, not only characters. The wait never succeeds. Under the new lines, "Save".contentEquals(spanned) walks the four characters and returns true. The wait ends as soon as the label changes. If the label is a plain String "Save", both forms return true and nothing changes.

Here is an example for the file helpers. If a future card included a non-ASCII character such as an em dash, the app would probably write it as three UTF-8 bytes. Under a non-UTF-8 default, the current card would decode those bytes into three unrelated characters, and a contains check on that text would fail. With new String(bytes, StandardCharsets.UTF_8), the three bytes decode back to the single dash. For "old card", writeCard produces the eight ASCII bytes and card returns "old card". The assertEquals in the third test keeps the same value it checks today.

I am assuming here that the app writes card.html as UTF-8. That is the natural choice for HTML downloaded from a server, but it is probably worth confirming in the save code. If the app decoded with a different fixed charset, the test should name that one instead. UTF-8 is still the right default to state, and stating any charset beats inheriting the host's.

No assertion is removed or loosened. The first test still checks the spinner count of 2, the card heading, the stored card_html value "annasmithfleet" and a single row. The second test is untouched. The third still requires the error message after a refused connection, that the activity is not finishing, and that card.html still equals "old card". The comment "Waits for the save button to read Save before clicking it" stays true with the new comparison, so it needs no mending.

Edge cases are few. writeCard uses the same getFileStreamPath call as card. If the files directory did not exist yet, getFileStreamPath probably ensures it through getFilesDir, as openFileOutput did. Passing RuntimeEnvironment.getApplication() as the context keeps the seeding on the same application context as before. Context remains imported because card and the new helper take it as a parameter.

What the tests pin down after this is the same behaviour as before, stated independently of the environment. A found user's chosen card lands in card.html with its heading intact, read as UTF-8. A failed download on save leaves the UTF-8 "old card" fixture byte-for-byte in place. The save button's label is recognised by its characters, whatever CharSequence holds them.

@@ -19,7 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -46,8 +46,14 @@
         return ((TextView) activity.findViewById(R.id.text_setup_error)).getText().toString();
     }
 
+    /** Reads card.html as UTF-8, so the result does not depend on the platform's default charset. */
     private static String card(Context context) throws Exception {
-        return new String(Files.readAllBytes(context.getFileStreamPath("card.html").toPath()));
+        return new String(Files.readAllBytes(context.getFileStreamPath("card.html").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes card.html as UTF-8; the counterpart of card. */
+    private static void writeCard(Context context, String html) throws Exception {
+        Files.write(context.getFileStreamPath("card.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -61,7 +67,7 @@
         spinner.setSelection(1);
         Button save = activity.findViewById(R.id.button_setup_save);
         // Waits for the save button to read Save before clicking it.
-        Portal.waitFor(() -> save.getText().equals("Save"));
+        Portal.waitFor(() -> "Save".contentEquals(save.getText()));
 
         save.performClick();
         Portal.waitFor(activity::isFinishing);
@@ -94,9 +100,7 @@
 
     @Test
     public void unreachablePortalShowsErrorAndKeepsCard() throws Exception {
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("card.html", Context.MODE_PRIVATE)) {
-            out.write("old card".getBytes());
-        }
+        writeCard(RuntimeEnvironment.getApplication(), "old card");
         // unreachable points the HTTP proxy at a port that was opened and closed again, so
         // connections are refused.
         Portal.unreachable();
@@ -107,7 +111,7 @@
         SetupActivity activity = check("anna@example.com");
         Portal.waitFor(() -> message(activity).equals("User Found"));
         Button save = activity.findViewById(R.id.button_setup_save);
-        Portal.waitFor(() -> save.getText().equals("Save"));
+        Portal.waitFor(() -> "Save".contentEquals(save.getText()));
         // Cutting the server off only after the list is loaded makes the failure hit the card
         // download on save, not the lookup.
         Portal.unreachable();
